When the adRating layout has a view under one of the bound ids but of the wrong widget type, binding fails with a bare ClassCastException. That message names two classes and no id. The same happens when the layout's top view is not a ConstraintLayout. A missing view, by contrast, is reported with its full resource name. Wrong types should get equally specific errors: name the offending id, the expected type and the type actually found, or say plainly that the root has the wrong type. This makes layout mistakes quick to trace. Missing views must still be reported exactly as today.

Today bind walks the ids in a fixed order and stores each result in a typed local such as TextView titleText or LinearLayout containerLayout. ViewBindings.findChildViewById is generic over the view type, so each call returns whatever view carries the id. The cast to the declared type happens implicitly at the assignment. If the view exists but is of another class, that implicit cast throws a ClassCastException. It comes from the runtime and mentions only the two class names. It never mentions the id, although viewId was set just before the lookup. The final (ConstraintLayout) rootView cast has the same weakness for the root.

This matters because the layout and this class can drift apart. The containerLayout doc already warns that the lookup throws ClassCastException when the view is not a LinearLayout. For a missing view the error is clear: getResourceName turns viewId into a package:type/entry name for the NullPointerException. A wrong-type view is just as much a layout mistake, yet its error leaves the reader to guess which of eleven ids is at fault. With four TextViews and two ImageViews among them, the class names alone often cannot tell them apart.

I want one small private generic helper. It does the lookup, returns null when nothing is found, and otherwise checks the view with Class.isInstance. On a mismatch it resolves the resource name the same way the missing-view path does. It then throws a ClassCastException saying "Wrong type for view with ID: " followed by that name and the expected and found class names. Each typed lookup in bind calls the helper with the matching class literal. The nested null checks, the viewId bookkeeping and the final NullPointerException stay exactly as they are.

I keep ClassCastException, not a new exception type, because it is what callers get today for the same situation. Anyone catching it keeps working and simply gets a better message. I also considered checking the types after all lookups, or as one batch. That would change which error wins when the layout has both a wrong-type view and a later missing view. Today the implicit cast fires at the assignment, before any later lookup. The helper throws at the same point, so the order of searches and the first reported problem do not change.

The divider is typed only as View and is documented to accept any widget under the overlay id. Checking it against View would never fail, so it keeps the plain ViewBindings call. For the root, I add an explicit instanceof check just before the constructor call, still inside the innermost priceText branch. A missing child on a non-ConstraintLayout root is therefore still reported as a missing view first, as the existing comment says. The root may have no id of its own, so its message names the actual class and ConstraintLayout.class instead of a resource name. Calling getResourceName on a view without an id would itself throw.

Here is an example. Suppose the layout puts the containerLayout id on a FrameLayout and every other view is correct. Today the first eight lookups succeed and the assignment to containerLayout throws the runtime's generic cast error between FrameLayout and LinearLayout. The overlay and priceText ids are never searched. With the helper, the same point throws "Wrong type for view with ID: …:id/containerLayout (expected android.widget.LinearLayout, found android.widget.FrameLayout)". The package prefix is whatever getResourceName returns, and overlay and priceText are still never searched. Now suppose every view is present and correct but the top view is a FrameLayout. Today the cast in the return statement throws a generic message. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Some comments go stale with this and need fixing. The header should say that bind throws a ClassCastException naming the first id whose view has the wrong type. The containerLayout doc should say the error names its id. The comment above the root cast should describe the explicit check and why it comes last. Valid layouts take the same path as before, because isInstance succeeds wherever the implicit cast did. inflate and inflateAttached need nothing new.

A test should inflate a small hierarchy in which one bound id sits on the wrong class. It should assert a ClassCastException whose message contains that id's entry name and both class names. A second case puts a wrong-type view before a missing one and asserts that the type error wins, matching today's order. A third uses a non-ConstraintLayout root with all children present and checks the root message. A fourth uses the same root with one child missing and checks that the NullPointerException for the missing id still comes first.

@@ -3,7 +3,9 @@
  * container and a divider, into final fields. inflate and inflateAttached inflate the layout
  * without attaching, optionally add it to a parent, then pass it to bind. bind searches the ids in
  * a fixed order and builds the object only when all are present. Otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id, or a ClassCastException naming the first id
+ * whose view has the wrong type. A root that is not a ConstraintLayout is reported the same way
+ * once all children are found.
  */
 package app.ads.binding;
 
@@ -60,7 +62,7 @@
     public final CardView cardView;
 
     /**
-     * Must be a LinearLayout, or the typed lookup in bind throws ClassCastException.
+     * Must be a LinearLayout, or the typed lookup in bind throws a ClassCastException naming its id.
      */
     @NonNull
     public final LinearLayout containerLayout;
@@ -131,41 +133,48 @@
         // the first seven views present but cardView absent, the throw reports cardView and never
         // searches containerLayout, overlay or priceText.
         int viewId = AppResources.Id.titleText;
-        TextView titleText = ViewBindings.findChildViewById(rootView, viewId);
+        TextView titleText = findTypedChildViewById(rootView, viewId, TextView.class);
         if (titleText != null) {
             viewId = AppResources.Id.imageView;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, viewId);
+            ImageView iconImage = findTypedChildViewById(rootView, viewId, ImageView.class);
             if (iconImage != null) {
                 viewId = AppResources.Id.bodyText;
-                TextView bodyText = ViewBindings.findChildViewById(rootView, viewId);
+                TextView bodyText = findTypedChildViewById(rootView, viewId, TextView.class);
                 if (bodyText != null) {
                     viewId = AppResources.Id.actionButton;
-                    Button actionButton = ViewBindings.findChildViewById(rootView, viewId);
+                    Button actionButton = findTypedChildViewById(rootView, viewId, Button.class);
                     if (actionButton != null) {
                         viewId = AppResources.Id.subtitleText;
-                        TextView subtitleText = ViewBindings.findChildViewById(rootView, viewId);
+                        TextView subtitleText = findTypedChildViewById(rootView, viewId, TextView.class);
                         if (subtitleText != null) {
                             viewId = AppResources.Id.thumbImage;
-                            ImageView thumbImage = ViewBindings.findChildViewById(rootView, viewId);
+                            ImageView thumbImage = findTypedChildViewById(rootView, viewId, ImageView.class);
                             if (thumbImage != null) {
                                 viewId = AppResources.Id.ratingBar;
-                                RatingBar ratingBar = ViewBindings.findChildViewById(rootView, viewId);
+                                RatingBar ratingBar = findTypedChildViewById(rootView, viewId, RatingBar.class);
                                 if (ratingBar != null) {
                                     viewId = AppResources.Id.cardView;
-                                    CardView cardView = ViewBindings.findChildViewById(rootView, viewId);
+                                    CardView cardView = findTypedChildViewById(rootView, viewId, CardView.class);
                                     if (cardView != null) {
                                         viewId = AppResources.Id.containerLayout;
-                                        LinearLayout containerLayout = ViewBindings.findChildViewById(rootView, viewId);
+                                        LinearLayout containerLayout = findTypedChildViewById(rootView, viewId, LinearLayout.class);
                                         if (containerLayout != null) {
                                             // The divider is found under the overlay id.
                                             viewId = AppResources.Id.overlay;
                                             View divider = ViewBindings.findChildViewById(rootView, viewId);
                                             if (divider != null) {
                                                 viewId = AppResources.Id.priceText;
-                                                TextView priceText = ViewBindings.findChildViewById(rootView, viewId);
+                                                TextView priceText = findTypedChildViewById(rootView, viewId, TextView.class);
                                                 if (priceText != null) {
-                                                    // The cast needs rootView to be a ConstraintLayout
-                                                    // and happens only after all eleven lookups succeed.
+                                                    // rootView must be a ConstraintLayout. It is checked only
+                                                    // after all eleven lookups succeed, so a missing or mistyped
+                                                    // child is still reported first.
+                                                    if (!(rootView instanceof ConstraintLayout)) {
+                                                        throw new ClassCastException("Root view is a "
+                                                                .concat(rootView.getClass().getName())
+                                                                .concat(", expected ")
+                                                                .concat(ConstraintLayout.class.getName()));
+                                                    }
                                                     return new AdRatingBinding((ConstraintLayout) rootView, titleText,
                                                             iconImage, bodyText, actionButton, subtitleText, thumbImage,
                                                             ratingBar, cardView, containerLayout,
@@ -186,4 +195,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up viewId like ViewBindings.findChildViewById and returns null when nothing carries it.
+     * A view of the wrong type fails at once with a ClassCastException naming the resource id, the
+     * expected type and the type found.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int viewId,
+                                                             @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(rootView, viewId);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String wrongId = rootView.getResources().getResourceName(viewId);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+                    + type.getName() + ", found " + found.getClass().getName() + ")");
+        }
+        return type.cast(found);
+    }
+
 }
